When the gift levels screen is not loading, has no error and has no levels config, it shows an empty box under the app bar, and the user cannot tell what happened or try again. In that case the screen should offer the existing retry view. While a blocking operation runs, a missing config should not be presented as a failure.

The `when` in the content box checks `state.loadingType == ExecutionMode.NON_BLOCKING` first, then `state.isError`, and leaves everything else to `state.giftsLevelsConfig?.let`. If the config is null there, the `let` body never runs and nothing is composed. The existing comment admits this: the box stays empty. For the user this is a failed screen that does not say so, because the only branch that leads to `EmptyViewWithRetry` depends on the error flag being set.

I want to treat a missing config as a reason to show the retry view, in the same branch that already handles `state.isError`. A separate `else` with a second `EmptyViewWithRetry` call would duplicate its modifier chain and callback for the same outcome. Setting the error flag in the view model would be another route, but this composable would still render nothing for any state that arrives without the flag. Reading `state.giftsLevelsConfig` into a local `config` lets the error condition and the list branch test the same value, and the compiler can smart-cast it to non-null for `LevelsList`.

Blocking loading needs care. With a null config, `isError` false and `loadingType` equal to `ExecutionMode.BLOCKING`, a retry view would announce a failure while work is still running, so that combination keeps the empty box. If `isError` is true, the retry view appears whatever the config holds, as it does today, unless non-blocking loading takes precedence. One thing still has to be checked: if the view model's initial state has neither a loading type nor a config, the retry view could flash before the first load starts. The initial state should probably begin with non-blocking loading.

Take a state with no loading, `isError = false` and `giftsLevelsConfig = null`: the present lines draw nothing, while the new lines draw `EmptyViewWithRetry`. With the same flags and a loaded config, both versions draw `LevelsList`. A Compose test should pin down both states, plus the null config under `ExecutionMode.BLOCKING`, where no retry view may appear. It should also confirm that non-blocking loading with a null config still shows only the spinner.

@@ -77,9 +77,13 @@
                 .padding(padding)
                 .fillMaxSize()
         ) {
+            val config = state.giftsLevelsConfig
+
             // The order of the branches matters. Non-blocking loading is checked first, so it
-            // hides both an error and any config already loaded. If there is no loading, no error
-            // and giftsLevelsConfig is null, the box stays empty.
+            // hides both an error and any config already loaded. A missing config gets the same
+            // retry view as an error, so the user always has a way to recover. The exception is
+            // blocking loading without an error: the work is still running, so the box stays
+            // empty under the blocking dialog.
             when {
                 state.loadingType == ExecutionMode.NON_BLOCKING -> {
                     CircularProgress(
@@ -87,7 +91,8 @@
                     )
                 }
 
-                state.isError -> {
+                state.isError ||
+                    (config == null && state.loadingType != ExecutionMode.BLOCKING) -> {
                     EmptyViewWithRetry(
                         modifier = Modifier
                             .align(Alignment.Center)
@@ -98,9 +103,9 @@
                     )
                 }
 
-                else -> state.giftsLevelsConfig?.let {
+                config != null -> {
                     LevelsList(
-                        config = it,
+                        config = config,
                         onVariantSelected = onVariantSelected,
                         modifier = Modifier
                             .fillMaxSize()
